When the OS reports no country code, the device is sent as "OTHER", even though the phone's default locale usually names a region. That throws away a usable country signal for ad and locale decisions. The country code should fall back to the default locale's region when the OS value is empty. It should still give "OTHER" when no valid two-letter region is available, and the existing CN handling should still apply.

Today createCountryCode asks DevicesUtils.getOsCountryCode for the country. If that is null or empty, it returns "OTHER" straight away. Otherwise it applies the AdsTestUtils CN swap and uppercases the result. The OS lookup is the only source. A device whose OS value is blank but whose default locale is en_GB ends up as "OTHER", though the region is known locally. The class already collects locale values such as timeZone, so using the default locale as a second source fits its job.

I want the fallback to sit before the "OTHER" check, not beside it, so that the rest of the method treats both sources alike. That ordering matters for the CN rule. If the OS value is empty and the locale is zh_CN while getAdNoCN is on, the result must still be "US", exactly as it would be if the OS had reported "cn". The final toUpperCase also applies unchanged. I could have swapped "OTHER" for whatever the locale gives. But that would let an empty region or a numeric region through. Keeping "OTHER" as the last resort means callers never see a new kind of value.

The region comes from Locale.getDefault().getCountry(), so I need to import java.util.Locale. That region is not always a country. It can be empty for a language-only locale such as "en". It can also be a three-digit UN M.49 area such as "419" for Latin America. I accept only exactly two ASCII letters. Anything else gives null, which TextUtils.isEmpty treats like an empty OS value, so "OTHER" still comes out. I check the letters by hand, not with Character.isLetter, because that would admit non-ASCII letters. Devices that already report an OS country code are unaffected, because the fallback only runs when that value is empty.

Some examples. With the OS code empty and locale en_GB, the present code gives "OTHER" and the new code gives "GB". With the OS code empty and locale es_419, both give "OTHER". With the OS code empty, locale zh_CN and the no-CN flag on, the present code gives "OTHER" and the new code gives "US". With the OS code "de", both give "DE" whatever the locale.

A test should stub an empty OS country code and set a few default locales. It should check that en_GB gives "GB", that plain "en" and es_419 give "OTHER", and that zh_CN gives "US" with the flag on and "CN" with it off. It should also check that a non-empty OS code is used as before, without looking at the locale. Tests should restore the default locale afterwards, since Locale.setDefault is process-wide.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.util.AppInstallInfo;
 import app.util.VersionProvider;
@@ -67,7 +69,11 @@
 
     private String createCountryCode(Context context){
         String deviceCnCode = DevicesUtils.getOsCountryCode(context);
-        // A null or empty OS country code yields "OTHER" before any case change.
+        // A null or empty OS country code falls back to the region of the default locale.
+        if (TextUtils.isEmpty(deviceCnCode)) {
+            deviceCnCode = createLocaleCountryCode();
+        }
+        // If neither source gives a code, "OTHER" is returned before any case change.
         if (TextUtils.isEmpty(deviceCnCode)) return "OTHER";
 
         // When the AdsTestUtils flag is on, a device reporting CN in any case, e.g. "cn", is
@@ -76,6 +82,22 @@
             deviceCnCode = "US";
         }
         return deviceCnCode.toUpperCase();
+    }
+
+    /**
+     * Region of the default locale, used when the OS reports no country code. Only a
+     * two-letter alphabetic region counts; anything else, e.g. an empty region or the numeric
+     * "419", gives null.
+     */
+    private String createLocaleCountryCode(){
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.length() != 2) return null;
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) return null;
+        }
+        return region;
     }
 
     private String createGaid(Context context){
